The view's method comment says a failure aborts before any output is written, but that only holds for the subclass hook. The template is loaded and merged after status 200 and text/html are already set. A missing or broken template, or an error while rendering, therefore leaves a response already marked as successful, possibly holding half a page. The response should be touched only once the page has rendered completely.

Today `write` builds the context, runs `initVelocityContext`, and then sets `HttpServletResponse.SC_OK` and the content type. Only after that does it fetch the writer, ask the engine for the template and merge straight into the response writer. The method comment promises that the context is complete before the response is touched, which is true. It does not cover the two steps that are most likely to fail. `engine.getTemplate` throws when the ord names no resource or the template does not parse, and `template.merge` can throw part-way through when a reference in the template fails. In both cases the status has already been set to 200, and in the merge case some of the page has already gone into the writer. A caller higher up that wants to report the error can no longer do it cleanly.

There are two ways to fix this. The first is to move only `getTemplate` above `setStatus`. That catches missing and unparsable templates, but a failure during the merge would still leave a truncated page behind a 200. The second is to render the whole page into a `java.io.StringWriter` first and copy the finished text to the response writer afterwards. I choose the second, because it makes the method comment true for every failure before output begins. It adds only one standard-library import, and the memory cost is one string the size of the rendered page, which for an Hx view should be modest. Streaming straight to the response has no other benefit here, since the method already flushes once at the end.

Everything else stays the same. `makeVelocityContext` still records `viewTemplate`, the ord is still turned into a template name with `toString()`, and the existing note that `makeVelocityContext` and `write` both call `getTemplateFileOrd` still holds. I keep that note with the `getTemplate` call. Status, content type and the final flush are unchanged. Only their timing moves to after rendering. `VelocityExample` and the field editor go through the same public and protected methods, so nothing they call changes signature. The header comment describes the old order ("It then sets status 200 … and merges the template"), so it needs to be corrected to the new sequence.

As an example, take a subclass whose ord points at a template file that does not exist. Under the present lines the response gets status 200 and `text/html` before `getTemplate` throws. Under the new lines the exception is thrown before `setStatus` runs, and the response is untouched. Take a second template whose third line calls a method that throws. Under the present lines the first two lines are already in the writer. Under the new lines the merge fails into the buffer, and the response receives nothing.

A test should subclass the view with an ord to a missing template and check that `write` throws while the status has not been set and no writer output exists. A second case with a valid template should check that the complete rendered text reaches the writer with status 200 and `text/html`.

@@ -1,13 +1,15 @@
 /*
  * Renders an Hx view as an HTML response by merging a Velocity template with a per-request
  * context. write builds the default context, records the template ord under "viewTemplate" in the
- * "ax" map and lets subclasses add entries through initVelocityContext. It then sets status 200
- * and text/html and merges the template into the response writer. makeDefaultVelocityContext is
+ * "ax" map and lets subclasses add entries through initVelocityContext. It then loads the template
+ * and merges it into a buffer, and only after that sets status 200 and text/html and copies the
+ * rendered page to the response writer. makeDefaultVelocityContext is
  * also the source of the field editor's context.
  */
 package javax.baja.velocity.hx;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.baja.hx.BHxProfile;
@@ -34,8 +36,9 @@
   public Type getType() { return TYPE; }
 
   /**
-   * The context is complete before the response is touched, so a failing subclass hook aborts
-   * before any output is written.
+   * The context is complete and the template fully rendered before the response is touched, so
+   * a failing subclass hook, a missing or unparsable template or an error during the merge aborts
+   * before the status is set or any output is written.
    */
   public void write(HxOp op) throws Exception 
   {
@@ -43,14 +46,18 @@
     VelocityContext context = makeVelocityContext(op, profile);
     initVelocityContext(context, op, profile);
     
-    op.getResponse().setStatus(HttpServletResponse.SC_OK);
-    op.setContentType("text/html");
-    PrintWriter out = op.getWriter();
     VelocityEngine engine = BVelocityView.getVelocityEngineInstance();
     // The ord's string form is passed as the template name, and makeVelocityContext calls
     // getTemplateFileOrd separately, so both calls must return the same ord.
     Template template = engine.getTemplate(getTemplateFileOrd(op).toString());
-    template.merge(context, out);
+    // Render into a buffer first, so nothing reaches the response unless the merge succeeds.
+    StringWriter buffer = new StringWriter();
+    template.merge(context, buffer);
+    
+    op.getResponse().setStatus(HttpServletResponse.SC_OK);
+    op.setContentType("text/html");
+    PrintWriter out = op.getWriter();
+    out.write(buffer.toString());
     out.flush();
   }
 
